Once the camera permission has been refused, the scan permission screen is a dead end. It shows its tip, and the only thing the button does is close the screen. If the user refused earlier, the screen never asks again, so the scanner stays out of reach on every later visit. The button should lead the user onward: show the system prompt again while the platform still allows one, and otherwise open this app's system settings page. Returning from settings with the camera allowed should go straight to the scanner. If no settings page exists, the button should close the screen as it does today.

The trouble starts in onCreate. When the platform says a rationale is due, the branch holds only a comment saying the permission was denied before and the tip is to be shown; the request for the camera sits entirely in the else branch. So a user who has refused once reaches the tip without any request being made. The know button's listener then calls finish() and nothing else.

Together these two facts make a loop. A rationale stays due until the permission is asked for again or its state changes some other way, and this screen does not ask while a rationale is due. Each visit therefore takes the same branch, shows the same explanation and closes on the same button. The only escape is for the user to find the app's permission page unaided, which the screen does nothing to help with.

A permanent denial ends in the same place by another route. The rationale is then not due, so onCreate does make a request, but the system answers it with a denial without showing a prompt. onRequestPermissionsResult falls into its else branch and reveals the tip. Here asking again cannot help, and the only useful destination is the system settings page for this app.

I want the know button to carry the user onward, since it is the one control already wired up in this screen and it is pressed after the explanation has been read. The obvious alternative is to request in onCreate even when a rationale is due, but that puts the prompt over the explanation and defeats the purpose of the branch. Adding a second button would need layout and text work outside this class, so I leave the label and layout alone and change only what a press does.

The button has to tell a denial that can be asked about again from one that cannot. Reading shouldShowRequestPermissionRationale at the moment of the press is tempting but ambiguous: it is false after a permanent denial and also false when no one has answered yet. The existing handler already treats an empty grantResults array, as from an interrupted request, as a denial for the purpose of showing the tip. A press after that should ask again, not send the user to settings. So I record the distinction where the answer arrives, in a field called mDeniedForGood, set only when the array has an entry and no rationale is due.

Take a first visit by someone who denied once before. Today the rationale value is true, no request is made, and a press finishes the screen. With the new behaviour onCreate acts the same and mDeniedForGood is still false, so the press requests the camera with code 13. If the answer is an array holding PERMISSION_GRANTED, the existing granted branch opens the scanner. If it is PERMISSION_DENIED and the rationale is no longer due, the flag becomes true, the tip stays up, and the next press opens settings.

Now take an empty array in the result. Today the length check fails and the tip appears, with a button that only closes. Afterwards the length check still fails and the tip still appears, but mDeniedForGood evaluates to false because the length is 0, so a press asks again. An array of one PERMISSION_DENIED with no rationale due differs only in that the flag becomes true and the press goes to settings.

For the repeat request I call ActivityCompat.requestPermissions directly. The helper used in onCreate is only ever called here when no rationale is due, and how it behaves when one is due would still have to be checked. The direct call delivers its answer to the same onRequestPermissionsResult, provided the request code matches. With a second place sending that code, I give 13 a name and use it in both requests and in the switch, keeping the value as it is.

Coming back from settings needs its own handling, because no permission result arrives for a grant made there. I check in onResume instead of relying on an activity result, since the user may return through the task switcher. The check must not run on every resume: the permission dialog itself pauses the screen, and a grant can be delivered just before the resume, so an unconditional check could start the scanner twice. A field set only when settings is actually opened limits the check to that trip, and it is cleared on the first resume afterwards.

Two smaller cases remain. The user may grant the camera in settings on their own while the tip is up, so the button first looks at the current permission and goes to the scanner if it is already held. And the platform does not promise that an application details page exists on every device, so a missing one is caught and the screen finishes, which is what a press does now. If the screen is destroyed and rebuilt while settings is in front, the fields are lost, but onCreate then finds the permission held, and the helper probably reports true and forwards as it does on any visit with the permission granted.

Nothing changes for whoever opens this screen. DeviceTypeConfigChooseActivity starts it with a plain Intent for the class, and that keeps working. gotoScanActivity is reused as it stands, so the source extra reaches the scanner on the new routes too. The class comment says the know button just closes the screen, which stops being true, so it has to describe the new behaviour.

Tests should pin the button's choice for each state: a request with code 13 after an earlier denial, the same after an empty result, the settings intent carrying this package after a permanent denial, and a finish when that intent has no handler. They should also check that a resume after settings opens the scanner only if the camera is granted, that a refusal leaves the tip in place, and that a grant through the prompt starts the scanner exactly once.

@@ -4,14 +4,19 @@
  * Otherwise it requests the camera permission with code 13, and when the helper reports true it
  * forwards the source extra to ScanActivity and closes. When the layout stays up, the system's
  * answer arrives in onRequestPermissionsResult, which either forwards to the scanner or reveals
- * the tip; the know button just closes the screen.
+ * the tip. The know button asks again while the system may still prompt, and opens this app's
+ * system settings page once the denial is permanent; coming back from there with the permission
+ * granted also forwards to the scanner.
  */
 package com.tuya.smart.tuyaconfig.base.scan;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,6 +33,12 @@
 
     private View mVPermissionTip;
     private static final String TAG = "ScanForCameraPermissionActivity";
+    private static final int REQUEST_CODE_CAMERA = 13;
+
+    // True once the system has answered with a denial that it will not prompt for again.
+    private boolean mDeniedForGood;
+    // True from opening the settings page until the next onResume.
+    private boolean mSettingsOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +51,7 @@
         if (isCamShowRequestPermissionRationale) {
             //之前被拒绝过, 显示权限提示
         } else {
-            boolean isCamResult = CheckPermissionUtils.requestPermission(this, Manifest.permission.CAMERA, 13);
+            boolean isCamResult = CheckPermissionUtils.requestPermission(this, Manifest.permission.CAMERA, REQUEST_CODE_CAMERA);
             if (isCamResult) {
                 // The early return skips setContentView, so mVPermissionTip stays null on this
                 // path.
@@ -73,11 +84,54 @@
         findViewById(R.id.bt_know).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onKnowClick();
             }
         });
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a trip to the settings page is checked here. A grant from the system dialog is
+        // handled in onRequestPermissionsResult, and checking it again would open the scanner twice.
+        if (mSettingsOpened) {
+            mSettingsOpened = false;
+            if (isCameraGranted()) {
+                gotoScanActivity();
+            }
+        }
+    }
+
+    private boolean isCameraGranted() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void onKnowClick() {
+        if (isCameraGranted()) {
+            // The permission may have been granted from outside while the tip was showing.
+            gotoScanActivity();
+        } else if (mDeniedForGood) {
+            openAppSettings();
+        } else {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA);
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            mSettingsOpened = true;
+        } catch (ActivityNotFoundException e) {
+            // Without a settings page there is nothing left to offer, so just close.
+            L.d(TAG, "application details settings not found");
+            finish();
+        }
+    }
 
     private void gotoScanActivity() {
         Intent intent = new Intent(this, ScanActivity.class);
@@ -90,8 +144,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            // 13 matches the request code used in onCreate.
-            case 13:
+            // Answers both the request from onCreate and the one from the know button.
+            case REQUEST_CODE_CAMERA:
                 // An empty grantResults array, as when the request is interrupted, is treated as a
                 // denial.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -101,6 +155,11 @@
                     // after finish.
                     overridePendingTransition(0, 0);
                 } else {
+                    // A real denial with no rationale due means the system will not prompt again.
+                    // An empty array carries no answer, so the know button may still ask.
+                    mDeniedForGood = grantResults.length > 0
+                            && !ActivityCompat.shouldShowRequestPermissionRationale(
+                            this, Manifest.permission.CAMERA);
                     // The null check covers a result arriving after onCreate returned early,
                     // before the tip view was looked up.
                     if (mVPermissionTip != null)
